Once an event's timer has been started, the only way to end it is to send that event. If a flow is abandoned, the start time stays in memory and in storage, so a later send of that name carries a misleading duration. Callers of the tracker should be able to drop one running timer, learning whether there was one, or drop them all, without sending anything.

logWarning writes the start time twice, into timestamps and into timingStore through putCounter. The one place that takes it back out is the tail of the duration branch in sendEvent, which clears both copies after the duration has been put into the details. Starting a timer is therefore a promise to send the event. A caller whose flow is abandoned can call logWarning again and restart the clock, but cannot say that nothing is being timed any more. Because timestamps is seeded from timingStore.getCounters(), a forgotten start probably also outlives the process and turns up in the next run.

Take a start for "checkout" stored at 1000 ms, after which the user backs out. Today 1000 stays under "checkout" in both places, and a plain sendEvent("checkout") an hour later, meant to carry no timing, still gets a duration reaching back to that first moment. With the new call, discardTiming("checkout") removes both copies and returns true, so the later send finds no start and adds no duration. Calling it a second time returns false and does not touch storage.

I put the removal in one small method and have sendEvent use it too, since it already needs exactly that pair of removals and the two copies should not be cleared by separate pieces of code that can drift apart. The order stays memory first, then storage. I considered reusing logError, but it removes an entry from the stats, and giving it a second meaning would change what present callers get. Sending a dummy event to flush the timer is no answer either, as it pollutes the data. The Boolean result is cheap, because removing from the map already tells me whether a start was there.

Dropping everything at once suits a moment such as leaving an account, where the caller may not know which names are running, particularly those loaded from storage. discardAllTimings walks a copy of the key set, because each step removes from the map being walked. With "checkout" and "search" running it clears both; with nothing running it does nothing. Stats are left alone in both cases. The comment on timestamps lists who keeps it in step with storage, so it has to mention the new method.

The new methods sit on the class and not on the EventTracker interface, so any other implementation keeps compiling. TrackerHolder keeps its EventTracker2 in a private delegate, so it will need forwarding methods of its own before its users can reach these; that can follow separately. Tests should pin down that a discarded name is gone from both map and storage, that the result is true and then false, that another name's start survives a single discard, and that sendEvent still clears its timer after adding the duration.

@@ -22,7 +22,7 @@
     private val timingStore: CounterStorage
     /**
      * Start times in milliseconds keyed by event name, seeded from timingStore.getCounters() and
-     * kept in step with timingStore by logWarning and sendEvent.
+     * kept in step with timingStore by logWarning and discardTiming, which sendEvent also uses.
      */
     private val timestamps: MutableMap<String, Long>
     /**
@@ -63,6 +63,32 @@
         timingStore.putCounter(eventName, now)
     }
 
+    /**
+     * Drops the start time that logWarning set for eventName, without sending anything. A later
+     * sendEvent for that name then carries no duration unless logWarning is called again.
+     *
+     * Returns true if a start time was present, false if there was nothing to drop.
+     */
+    fun discardTiming(eventName: String): Boolean {
+        // With no start time under this name, storage is left untouched.
+        if (timestamps.remove(eventName) == null) {
+            return false
+        }
+        timingStore.removeCounter(eventName)
+        return true
+    }
+
+    /**
+     * Drops every start time, including those loaded from timingStore when this instance was
+     * built. Stored stats are not affected.
+     */
+    fun discardAllTimings() {
+        // The names are copied first, because discardTiming removes from the map being walked.
+        for (eventName in timestamps.keys.toList()) {
+            discardTiming(eventName)
+        }
+    }
+
     override fun logError(eventName: String) {
         // Removes the entry named eventName from storage and from the in-memory stats.
         timingStore.removeSession(eventName)
@@ -108,8 +134,7 @@
             detailsJson.put(durationKey, duration)
             // Both copies are cleared, so a second sendEvent with no new logWarning adds no
             // duration.
-            timestamps.remove(eventName)
-            timingStore.removeCounter(eventName)
+            discardTiming(eventName)
         }
         // A fresh id on each call, stored in the body and also passed as the first argument to
         // updateAuthorization.
